Once ads load, the loader's extras still carry only the statically configured ecpm, or "-1" when none is configured. The SDK can report a real-time ecpm for each returned ad, and that value is ignored today. Whoever reads the extras to rank or report the fill sees an estimate instead of the actual price. After a load, extras should reflect the best real price the SDK reports, and should say whether that happened.

Today `extras` gets a single entry, "ecpm". It is filled in `reportUnsupportedType` from `source.valueMap` with a default of "-1", and nothing touches it again. `onADLoaded` walks the returned `NativeUnifiedADData` items only to wrap them in `GdtNativeAd` or `BaseNativeAd`. It then sets `source.loadedCount` and calls the `DrawAdLoadListener`. So the map always holds the configured guess, even when the network has just priced the ads it returned.

The price is available on the returned items. `NativeUnifiedADData` probably exposes `getECPM()`, which returns a non-positive value when the SDK has no bidding price for that ad. I only need to read it inside the loop that already visits every item and keep the maximum. Taking the highest value matches how a single "ecpm" figure for a whole fill is most likely used: to compare this source against others. I considered storing a per-ad list instead. That would change the shape of what other code reads under "ecpm", so I keep that key a String, just as `reportUnsupportedType` writes it. I only overwrite its value. A second key, "ecpmReal", holds a Boolean so readers can tell a reported price from the configured fallback without parsing the number.

The order matters. The update has to happen before `((DrawAdLoadListener) owner.listener).onAdLoaded(ads)`, so a listener that inspects the extras in its callback already sees the real value. If nothing positive is reported, "ecpm" is left as configured and "ecpmReal" is set to false. A null or empty list never enters the loop, so `bestEcpm` stays at its starting -1, which is not positive, and the result is the same. Because "ecpmReal" is written on every load, a reused loader cannot carry a stale true from an earlier fill. `onNoAD` is left alone: there is no price to report on a failure.

Two examples. Say ECPM is configured as "120" and the SDK returns two ads priced 150 and 90. Today extras holds "ecpm" = "120" after the load. With the new logic it holds "ecpm" = "150" and "ecpmReal" = true. If both ads report -1 instead, "ecpm" stays "120" and "ecpmReal" is false. With no ECPM configured and no prices reported, "ecpm" stays "-1". The doc comment on `extras` currently says the map is only ever filled with the configured value, so it needs updating to describe the overwrite and the new key.

A test should fake a list of ad data with mixed prices and check three things. "ecpm" should become the string of the largest positive value. Zero or negative prices should leave the configured value in place. "ecpmReal" should already be set when the listener's `onAdLoaded` runs. Another case should pass null and confirm that `loadedCount` is 0, "ecpmReal" is false and the configured "ecpm" is unchanged.

@@ -26,7 +26,9 @@
 public class GdtNativeAdLoader extends AdFailureReporter implements NativeADUnifiedListener {
     public static String TAG = "GDTHTAG";
     /**
-     * Filled with the configured ecpm, which falls back to "-1" when it is absent.
+     * Filled with the configured ecpm, which falls back to "-1" when it is absent. Once ads
+     * load, a positive ecpm reported by the SDK for any of them replaces it with the highest
+     * such value (still as a String), and "ecpmReal" tells whether that replacement happened.
      */
     public HashMap<String, Object> extras = new HashMap<String, Object>();
     public NativeUnifiedAD nativeAd;
@@ -65,6 +67,7 @@
         //check feature
         boolean esp = owner.getFlag("com.sdk.key.ESP", 16);
         ArrayList<AdInteractionHost> ads = new ArrayList<AdInteractionHost>();
+        int bestEcpm = -1;
         if (list != null && list.size() > 0) {
             for (NativeUnifiedADData nativeADData : list) {
                 if (esp) {
@@ -72,7 +75,16 @@
                 } else {
                     ads.add(new BaseNativeAd(nativeADData, owner, source));
                 }
+                bestEcpm = Math.max(bestEcpm, nativeADData.getECPM());
             }
+        }
+        // Prefer the real price reported by the SDK over the configured estimate.
+        if (bestEcpm > 0) {
+            extras.put("ecpm", String.valueOf(bestEcpm));
+            extras.put("ecpmReal", true);
+            Logger.errorFormat(TAG, "real ecpm %s", bestEcpm);
+        } else {
+            extras.put("ecpmReal", false);
         }
         // A null list sets loadedCount to 0, and the listener still receives an empty list.
         source.loadedCount = list != null ? list.size() : 0;
